A resource transaction gets exactly one chance to obtain its resource. If the pool is briefly exhausted and `ResourceManager.get` gives up with a `ResourceException`, the whole transaction fails at once. It then either returns the error handler's message or rethrows, even when a resource would have been free a moment later. Transactions that are worth waiting for need a way to ask for several acquisition attempts before failing.

With the default of a single attempt, behaviour must stay exactly as it is today. Invalid attempt counts should be rejected when they are configured.

Today `execute` starts `processTimer` and `resourceTimer` and makes a single call to `getResource(resourceName, resourceTimeout)`. That call asks `ResourceManager.get` for the resource and pushes the resource id onto the logger. If it throws a `ResourceException`, control goes straight to the catch block. That block notifies the `sessionManager`, stops the process timer and logs a warning with the upper-cased message. It then returns `errorHandler.getErrorMsg(application, re)` or rethrows `re`. One refusal from the pool is therefore final for the call, and the only setting a subclass can tune is how long that single wait lasts.

Raising the timeout is not the same as retrying. A longer timeout makes every call wait longer in one block, and it depends on how `ResourceManager` treats long waits. A count of attempts lets a transaction say "try again if the pool refused me" while each individual wait keeps the timeout it has now. It is also a per-transaction setting, which matches how the timeout is already held. The class owns a `resourceTimeout` field with a getter and setter, so a `resourceAttempts` field with the same pair fits the existing shape. Subclasses can call the setter from their constructors.

I do not want to add more constructor variants. There are already four, and the count is something only a few transactions will change. A setter that subclasses call after `super(...)` keeps the constructor set untouched. A protected `DEFAULT_RESOURCE_ATTEMPTS` constant of 1 sits next to `DEFAULT_TIMEOUT`, and the field starts at that value. Any transaction that never calls the setter therefore makes exactly one attempt, as it does today.

The retry loop goes into a small private method that `execute` calls in place of the direct `getResource` call. It loops from 1 to `resourceAttempts` and returns the first resource that `getResource(resourceName, resourceTimeout)` yields. It catches only `ResourceException` and remembers the last one. When the loop runs out, it throws that last exception, so the catch block in `execute` sees the same kind of exception it sees today. The warning text comes from that last failure's message.

I considered putting the loop inside `getResource` itself and rejected it. `getResource(name, timeout)` is protected and takes an arbitrary name and timeout. The double-resource subclass calls it directly for its second resource (`r2 = getResource(r2Name, r2Timeout)`). Changing it would quietly change how `r2` is obtained, and `resourceAttempts` describes this transaction's own resource, not every resource anyone asks for. Keeping the loop in a separate private method leaves `getResource` and `releaseResource` exactly as they are. The double-resource subclass then probably keeps a single attempt for `r2`, while its `super.execute` call gets the retries for the primary resource.

Bookkeeping on failed attempts matters. `getResource` pushes onto the logger only after `ResourceManager.get` has returned. A failed attempt therefore pushes nothing, and a successful later attempt pushes exactly once. The single `logger.pop()` in `releaseResource` still balances it. A failed attempt also obtains no resource, so nothing needs releasing between attempts. The existing comment in `execute`, that nothing has been obtained when acquisition fails, stays true. I reword it to say that this holds once every attempt has failed.

Other exceptions keep their current path. If `getResource` throws something other than a `ResourceException`, the loop does not catch it. It leaves at once, bypasses the catch in `execute` as it does today, and propagates unchanged. Only pool refusals are retried, because those are the failures the attempt count is meant to absorb.

There are timing consequences. `resourceTimer` is started before the loop and stopped after it, so it now spans all attempts rather than one. `processTimer` is also started before acquisition. The elapsed value in the warning therefore covers the whole series of waits, which is what the existing comment above the timer start already says in general terms. The attempts follow one another immediately with no pause, because each one already blocks for up to `resourceTimeout` inside `ResourceManager.get`. An extra sleep would only lengthen the worst case. The worst case before the error handler runs becomes roughly `resourceAttempts` times `resourceTimeout`.

The setter should reject nonsense. A count of zero or less would mean the loop never calls `getResource`. The method would then have no exception to throw, and `execute` would misbehave. `setResourceAttempts` throws an `IllegalArgumentException` for anything below 1, and it does so when the transaction is configured rather than on the first request. Because of that guard, the remembered exception is never null when the loop falls through.

Here are two examples with the default timeout of 60000. Suppose a transaction has not called the setter and the first `ResourceManager.get` throws. Today the catch block runs and the call returns the error handler's message. With the change, `resourceAttempts` is 1, the loop makes that one call, rethrows the same exception, and the outcome is identical. Now suppose a transaction calls `setResourceAttempts(3)`, the first call throws, and the second succeeds. Today that call fails at the first refusal. With the change, the second attempt's resource is assigned to `resource`, its id is pushed once, and `super.execute` runs. The `finally` block releases it as before. If all three calls throw, the third exception reaches the catch block after up to about 180000 milliseconds.

The javadoc of `execute` currently says it obtains the resource and returns the error handler's message if the resource cannot be obtained. It needs to say that the resource is requested up to the configured number of attempts and that the error path applies only once every attempt has failed. The new getter, setter and constant get javadoc in the style of their neighbours. Nothing about `process`, `validate` or the `resource` field changes.

A test should pin down four things. First, with no setter call exactly one acquisition happens and a failure produces the same outcome as before. Second, with three attempts a resource that becomes available on the second try leads to a normal execution and exactly one push and one pop. Third, when all attempts fail, the last `ResourceException` is the one passed to the error handler or rethrown. Fourth, `setResourceAttempts(0)` throws and leaves the previous value in place.

@@ -15,10 +15,17 @@
    * Used by every constructor that omits a timeout, and by the double-resource subclass for r2.
    */
   protected static final long DEFAULT_TIMEOUT = 60000;
+
+  /**
+   * Number of attempts made to obtain the resource unless a subclass configures another count.
+   * A single attempt keeps the behaviour of failing on the first refusal.
+   */
+  protected static final int DEFAULT_RESOURCE_ATTEMPTS = 1;
   
   private Timer resourceTimer = new Timer();
   private String resourceName = null;
   private long resourceTimeout = DEFAULT_TIMEOUT;
+  private int resourceAttempts = DEFAULT_RESOURCE_ATTEMPTS;
   /**
    * Assigned on each execute call and read by process and validate, so subclasses see the resource
    * obtained for the current call.
@@ -137,6 +144,16 @@
   }
 
   /**
+   * Get the number of attempts made to obtain the resource.
+   *
+   * @return the resource attempts
+   */
+  public int getResourceAttempts()
+  {
+    return resourceAttempts;
+  }
+
+  /**
    * Set the the resource name.
    *
    * @param resourceName resource name
@@ -155,11 +172,51 @@
   {
     this.resourceTimeout = resourceTimeout;
   }
+
+  /**
+   * Set the number of attempts made to obtain the resource. Each attempt waits at most the
+   * resource timeout, and only a ResourceException leads to another attempt.
+   *
+   * @param resourceAttempts number of attempts, at least 1
+   * @exception IllegalArgumentException if resourceAttempts is lower than 1
+   */
+  public void setResourceAttempts(int resourceAttempts)
+  {
+    if (resourceAttempts < 1)
+      throw new IllegalArgumentException("resourceAttempts must be at least 1: " + resourceAttempts);
+    this.resourceAttempts = resourceAttempts;
+  }
+
+  /**
+   * Obtains this transaction's resource, trying up to the configured number of attempts one after
+   * the other. A failed attempt obtains nothing and pushes nothing onto the logger.
+   *
+   * @return Resource
+   * @exception Exception the last ResourceException when every attempt fails, or any other
+   * exception from the first attempt that throws it
+   */
+  private Resource obtainResource() throws Exception
+  {
+    ResourceException last = null;
+    for (int attempt = 1; attempt <= resourceAttempts; attempt++)
+    {
+      try
+      {
+        return getResource(resourceName, resourceTimeout);
+      }
+      catch(ResourceException re)
+      {
+        last = re;
+      }
+    }
+    throw last;
+  }
   
   /**
    * Obtains the resource, executes the transaction and releases the
-   * resource afterwards. If the resource cannot be obtained, the
-   * error handler's message is returned when one is set.
+   * resource afterwards. The resource is requested up to the configured
+   * number of attempts. If every attempt fails, the error handler's
+   * message is returned when one is set.
    * 
    * @param bb backing bean.
    * @param req request object.
@@ -176,9 +233,9 @@
     
     try
     {
-      // If acquisition fails, nothing has been obtained. The finally block is not entered and the
-      // catch below handles the failure.
-      resource = getResource(resourceName, resourceTimeout);
+      // If every attempt fails, nothing has been obtained. The finally block is not entered and the
+      // catch below handles the last failure.
+      resource = obtainResource();
       resourceTimer.stop();
       try
       {
